Every time a contact row is bound, including each row that scrolls back into view, the adapter builds a fresh click listener for that row. Scrolling a long group list keeps allocating these throwaway listeners. Each row should get its click handling once, when the row is created, and still report the right position and contact.

`onBindViewHolder` runs for every row that becomes visible, and it is the adapter's hot path. On each call it creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the bound `position` and `item`. Recycled views are rebound all the time while scrolling, so each pass allocates another listener and drops the old one. That is garbage on the scroll path. The work does not need to be per-bind: the row view and its holder stay the same for the holder's whole life, and only the data behind them changes.

The RecyclerView approach is to install the listener once in `onCreateViewHolder`. The listener then resolves the row at click time through `holder.getAdapterPosition()` and looks the contact up from `mDataList`. It keeps the rule in the existing comment: `mOnItemClickListener` is read when the tap happens, so a listener set after binding still receives clicks, and taps are ignored when none is set. I prefer this to keeping a listener per bind and only mutating its captured fields. That approach would need a custom holder type, and creation already goes through `ViewHolder2.create`, which returns a plain `RecyclerView.ViewHolder`.

There is one edge case. A tap can land while the row is being removed or rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must then do nothing. I also guard against a position past the end of `mDataList`, in case the list changes without a notify. In normal use the reported position and entity are the same ones the old captured values gave. After an item is inserted above a row, the tap now reports the row's current position rather than a stale one. The binding code below the listener still uses `position` and `item` for the avatar, texts, owner tag and arrow, so they stay in place.

For example, scrolling through 200 contacts with about ten holders alive used to allocate roughly 200 listeners, one per bind. Now it allocates about ten, one per holder created. A tap on the third row still calls `onItemClick(2, mDataList.get(2), v)`. A test should check that tapping a rebound row reports its new position and contact, that taps with no listener set are ignored, and that a listener set after binding is still called.

@@ -37,23 +37,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder2.create(parent, R.layout.item_select_contact_list_group_list);
+        final RecyclerView.ViewHolder holder = ViewHolder2.create(parent, R.layout.item_select_contact_list_group_list);
+        // Installed once per holder instead of on every bind. The row is resolved at click time,
+        // and the listener is read at click time too, so a listener set after binding still
+        // receives clicks. With none set, taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener==null || position==RecyclerView.NO_POSITION || position>=mDataList.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position,mDataList.get(position),v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserLetterEntity item = mDataList.get(position);
         ViewHelper helper = new ViewHelper(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks. With none set, taps are ignored.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,item,v);
-                }
-            }
-        });
         helper.performViewGetter(R.id.m_iv_avatar, new IViewGetter<ImageView>() {
             @Override
             public void onGotView(ImageView avatar, ViewHelper helper) {
